There is no way to get suppliers for every theme drawable at once. Code that wants the full set, such as a theme preview, must hard-code how many indices exist, and a wrong count goes unnoticed. Offer the complete set, in index order, for a given density and theme.

A supplier is tied to one index, and apart from the class comment, the only knowledge of how many indices are meaningful sits in the switch inside invoke(). Every value outside 0 to 28 falls into the default branch and gives densityDrawable29, so there are thirty distinct results, but nothing a caller can use says so. Anyone walking the whole set has to write 30 themselves.

Getting that number wrong is quiet. A loop that stops at 28 never reaches densityDrawable29, while one that runs to 30 gets densityDrawable29 twice, from 29 and again from 30, with no error either time. Making the default branch throw would expose the second mistake, but it would change what existing out-of-range indices return and would do nothing for the first. I leave that branch alone and put the count in this class, beside the switch it describes.

So I add a public BUILDER_COUNT of 30 and a static forAllBuilders that takes a Density and a CustomTheme and returns an array of that length. Position 0 holds a supplier with index 0, and position 29 holds one with index 29, whose invoke() reaches densityDrawable29 through the default branch. Index 30 never occurs, so that builder appears only once. I return suppliers and not finished drawables because the class exists to defer the work: filling the array only constructs objects, and each builder runs when its own invoke() is called. Each call makes a fresh array, so a caller may reorder or overwrite its copy safely.

The weak point is that the count and the switch must agree by hand. A further builder would need its own case and a higher count, so the comment on the constant says that. A test should pin the length at 30, check that each element's index equals its position, and check that every element carries the same density and theme that were passed in.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DensityDrawableSupplier implements Function0 {
+    /**
+     * Number of builders invoke() can select. Their indices run from 0 to BUILDER_COUNT - 1, so a
+     * new case in invoke() needs this raised as well.
+     */
+    public static final int BUILDER_COUNT = 30;
+
     /**
      * Selector for invoke(). It is final, so it stays fixed for the object's lifetime.
      */
@@ -107,4 +113,16 @@
                 return CustomTheme.densityDrawable29(this.density, this.theme);
         }
     }
+
+    /**
+     * Makes one supplier per builder for the given density and theme. The supplier at position i
+     * has index i, and no drawable is built until its invoke() is called.
+     */
+    public static DensityDrawableSupplier[] forAllBuilders(Density density, CustomTheme customTheme) {
+        DensityDrawableSupplier[] suppliers = new DensityDrawableSupplier[BUILDER_COUNT];
+        for (int i = 0; i < suppliers.length; i++) {
+            suppliers[i] = new DensityDrawableSupplier(density, customTheme, i);
+        }
+        return suppliers;
+    }
 }
